The renderer's convenience methods reach past the renderer's own primary methods. Single-overlay add and remove go straight to the manager instead of through the renderer's collection add and remove. Hide, show and the visibility check fetch the layer group from the manager themselves, while destroy() goes through the renderer's own accessor. The result is two routes to the same state in a public, non-final class, and an override of the primary method silently misses some callers. Every convenience method should go through the one method that owns that job, with no change in behaviour for existing callers.

The class is a thin delegate. Almost every public method forwards to the RuntimeOverlayManager it was built with. Some of those methods are primary operations, such as addAllOverlays, removeAllOverlays and getLayerGroup. Others are conveniences built on top of them, such as addOverlay, removeOverlay, hide, show and isVisible. Right now each convenience does its own forwarding. addOverlay wraps the overlay with Collections.singleton and calls overlayManager.addAllOverlays directly, and removeOverlay does the same with overlayManager.removeAllOverlays. hide, show and isVisible each write overlayManager.getLayerGroup() again instead of calling the getLayerGroup() the class already exposes.

The inconsistency is easy to see. destroy() already calls getLayerGroup().remove() through the renderer's own accessor, but the three visibility methods do not. The comment on addOverlay says single adds and removes go through the collection methods so there is only one update path, and that holds only for the manager. Inside the renderer there are two paths into the manager for adds and two for removes. The class is public and not final, so a subclass that overrides addAllOverlays or getLayerGroup to decorate or redirect them would find that addOverlay, removeOverlay, hide, show and isVisible ignore the override. The same duplication makes the class harder to read, because each forwarding line has to be checked to confirm that it reaches the same place as its sibling.

The fix I want is for each convenience method to call the renderer's own primary method. addOverlay becomes addAllOverlays(Collections.singleton(overlay)) on this, removeOverlay becomes removeAllOverlays(Collections.singleton(overlay)) on this, and hide, show and isVisible call getLayerGroup() rather than overlayManager.getLayerGroup(). After that there is exactly one line in the class that turns a collection into a manager add, one for a manager remove, and one that obtains the layer group, which matches how destroy() already works.

There is another way to cut the duplication. The single-item methods could call the manager through a small private helper that builds the singleton. That keeps the bypass and adds a name without improving anything. Going through the existing public methods reuses code already in the class and needs no new members. I am also not moving the singleton wrapping into the manager, because the manager's interface is used elsewhere and should not change for a renderer-side cleanup.

For the class as it stands, behaviour does not change. Take addOverlay(o). Today it calls overlayManager.addAllOverlays with a one-element set holding o. Afterwards it calls this.addAllOverlays with that same set, and addAllOverlays forwards it unchanged to overlayManager.addAllOverlays, so the manager receives the same single-element collection. Take hide(). Today it calls hide() on overlayManager.getLayerGroup(). Afterwards it calls hide() on getLayerGroup(), which returns overlayManager.getLayerGroup(), so the same LayerGroup instance is hidden. isVisible returns the same boolean and show reveals the same group. The only new cost is one extra virtual call per convenience method, which does not matter next to the layer work behind it.

The edge cases all concern overrides. A subclass that overrides addAllOverlays will now also see single adds, and one that overrides getLayerGroup will now govern visibility as well as removal on destroy. That is the purpose of the change, and it makes the class consistent with itself. Nothing else in the class depends on the convenience methods reaching the manager directly. processUpdates, setOverlays, clearOverlays, setOpacity and the searches keep their direct calls, because none of them is a convenience over another public method.

The comment on addOverlay has to be updated, since "only one update path in the manager" now undersells what the code guarantees. I am rewording it to say the single-item methods go through this renderer's own collection methods, so there is one path both here and in the manager. The visibility methods need no comment of their own. Matching the existing getLayerGroup() call in destroy() is self-explanatory.

A test should pin down that a subclass overriding addAllOverlays is called exactly once with a one-element collection when addOverlay is used, and likewise for removeAllOverlays through removeOverlay. It should also check that overriding getLayerGroup redirects hide, show and isVisible. For the stock renderer, a test with a mocked manager should confirm that addOverlay still produces a single addAllOverlays call on the manager containing just that overlay, and that hide still hides the manager's own layer group.

@@ -100,9 +100,9 @@
 
     @Override
     public void addOverlay(final Overlay overlay) {
-        // Single adds and removes go through the collection methods so that there is only one
-        // update path in the manager.
-        overlayManager.addAllOverlays(Collections.singleton(overlay));
+        // Single adds and removes go through this renderer's own collection methods, so that
+        // there is only one update path here and in the manager.
+        addAllOverlays(Collections.singleton(overlay));
     }
 
     @Override
@@ -152,7 +152,7 @@
 
     @Override
     public void hide() {
-        overlayManager.getLayerGroup().hide();
+        getLayerGroup().hide();
     }
 
     @Override
@@ -165,7 +165,7 @@
 
     @Override
     public boolean isVisible() {
-        return overlayManager.getLayerGroup().isVisible();
+        return getLayerGroup().isVisible();
     }
 
     @Subscribe(sticky = true)
@@ -188,7 +188,7 @@
 
     @Override
     public void removeOverlay(final Overlay overlay) {
-        overlayManager.removeAllOverlays(Collections.singleton(overlay));
+        removeAllOverlays(Collections.singleton(overlay));
     }
 
     @Override
@@ -209,7 +209,7 @@
 
     @Override
     public void show() {
-        overlayManager.getLayerGroup().show();
+        getLayerGroup().show();
     }
 
     @Override
